Each scheduler pass reloads the randomization policy, and when randomization is on it also repeats service discovery, before every single task it runs. The policy and discovery settings are fetched once up front and then again after each launched task, so a backlog of due tasks means repeated policy reads and discovery requests on the worker thread while the queue lock is held. A pass should load these settings once, and load them again only after a policy refresh task has run. The per-task clock reads in the delay computation should also go.

The worker thread does all of its scheduling in executeNextTask. That method takes the queue lock and calls computeNextExecutionDelay. After that it loops: it launches the chosen task and calls computeNextExecutionDelay again to pick the next one. Every call to computeNextExecutionDelay starts with loadRandomizationPolicy. That builds a new PolicyClient through newPolicyReader, reads the serialized policy, and rebuilds policyProperties. When the policy turns randomization on, it also calls discoverServices, which builds a ServiceDiscovery client and asks it for endpoints. So a pass that finds three tasks due runs all of this four times: once before the loop and once after each of the three launches. The discovery call probably goes over the network, and all of it happens with the lock held, so addTask, removeTask and findTask from other threads wait on it.

Most of that work cannot change anything within a single pass. The values it feeds are isRandomized, randomizationSeconds, randomizationRange, notificationEnabled, the randomizationEnabled map and policyProperties. They all come from the policy and from discovery, and those change only when the policy itself is refreshed. Among the tasks the scheduler knows about, the one that refreshes the policy is POLICY_REFERSH_TASK. Any other task that runs leaves the settings as they were, so reading them again after it is wasted work.

My plan is to split computeNextExecutionDelay. The public no-argument method stays. It keeps its early return when taskQueue is null and then calls loadRandomizationPolicy itself, so anyone calling it directly still gets the current settings. The actual computation moves into a private overload that takes isRandomized as a parameter. In executeNextTask I load the settings once and keep the result. I pass that result to both the first computation and the one inside the loop. After each launch I compare the launched task's type with POLICY_REFERSH_TASK, using matchesName on the type's toString the same way addTask and findTask already do. Only when they match do I call loadRandomizationPolicy again. I save currentTask in a local before launching so I can still see which type ran after currentTask has been set to null.

I considered caching the policy result across passes behind a time limit. I decided against it. The class header says that every pass loads the settings, and CspClientJobService and CSPClientService start a pass because the platform scheduler fired. A fresh read at that point is what lets a policy change reach the next pass, and getTaskWorker depends on policyProperties from the most recent load. Loading once per pass keeps that rule. The only thing dropped is re-reading inside a pass when nothing could have changed.

The second cost sits in the loop inside the computation. For every task that gets past the zero-interval check it calls DeviceUtils2.getUnixTime again. It also looks up lastExecutionTimes twice, once to test for null and once to read the value. Reading the clock once before the loop, and doing the map lookup once into a Long, removes per-task work that grows with the queue. The randomization branch reads the clock a second time to get the randomized due time. It can use the same currentTime. The two values differ only by how long the loop has been running, and at second resolution that is effectively nothing.

Here are two examples. Take a queue with a DA upload task and a message flush task, both overdue, and randomization turned off in the policy. Today one pass reads the policy three times: before the loop, after the first launch and after the second. With the change it reads it once. Now take a queue where the due tasks are a policy refresh and an enrollment upload, with randomization on. Today that is three policy reads and three discovery requests. With the change it is one of each at the start and one more after the policy refresh, so two of each. The enrollment launch triggers no reload.

Edge cases. If the policy cannot be fetched, loadRandomizationPolicy returns false and policyProperties keeps only sch_job_min_os. That happens once instead of repeatedly, and the resulting isRandomized of false is used for the rest of the pass, which matches what each repeated call returns today. If the network check fails after a launch, the method still returns before computing anything else, as it does now. When taskQueue is null, the public method still returns 0 without touching the policy. The private overload keeps the same guard for safety, although executeNextTask can only run on an instance, and getInstance creates the queue together with the instance.

There is one behaviour difference, and it is deliberate. If some task other than the policy refresh changes the cached policy during a pass, the tasks after it in that pass keep using the settings read at the start. The next pass reads the new ones. The comment saying the policy is re-read on every computation would no longer be true for the loop, so I replace it with wording that describes the public method. I also add a short comment at the single load in executeNextTask.

Nothing else has to change. The public methods keep their signatures, and the callers that use computeNextExecutionDelay indirectly through executeNextTask get the same delays. The lock is still held for the whole pass, so the shared currentTask field is not exposed any more than it is today.

A test should override newPolicyReader, which is public, to count how many readers get built. It should queue two due tasks that are not the policy refresh and check that one executeNextTask pass builds exactly one reader. With a due POLICY_REFERSH_TASK in the queue it should check for exactly two. It should also confirm that calling the public computeNextExecutionDelay directly still builds one reader per call, and that the delays returned for a mixed queue of overdue and not-yet-due tasks are the same as before.

@@ -449,17 +449,28 @@
         if (taskQueue == null)
         { return 0; }
 
-        long earliestTime = 0; long currentTime;
+        // Reads policy and service discovery afresh, so policy changes apply to this
+        // computation.
+        return computeNextExecutionDelay(loadRandomizationPolicy());
+    }
+
+    /**
+     * Same computation as computeNextExecutionDelay() with the randomization settings already
+     * loaded, so a pass that launches several tasks reads policy and service discovery only
+     * when they may have changed.
+     *
+     * @param isRandomized
+     *            result of the latest loadRandomizationPolicy call
+     * @return minimum frequency
+     */
+    private long computeNextExecutionDelay(boolean isRandomized) {
+        if (taskQueue == null)
+        { return 0; }
+
+        long earliestTime = 0;
         long	freq;
-        boolean	isRandomized = false;
-
-        // Re-reads policy and service discovery on every pass, so policy changes apply to the next
-        // computation.
-        if(loadRandomizationPolicy())
-        {
-            /* Randomization is enabled */
-            isRandomized = true;
-        }
+        // One clock read per computation; every task of this computation is measured against it.
+        long currentTime = DeviceUtils2.getUnixTime();
 
         ScheduledTask	nextTask = null;
 
@@ -467,8 +478,9 @@
             String taskName = task.getName();
             // A task with no recorded run is treated as last run at time zero.
             long lastExecution = 0;
-            if(lastExecutionTimes.get(taskName) != null) {
-                lastExecution = lastExecutionTimes.get(taskName);
+            Long recorded = lastExecutionTimes.get(taskName);
+            if(recorded != null) {
+                lastExecution = recorded;
             }
 
             // set the last execution timestamp
@@ -491,7 +503,6 @@
                 break;
             }
 
-            currentTime = DeviceUtils2.getUnixTime();
             boolean needsRandomization = false;
 
             // if randomization is enabled, handle it
@@ -578,8 +589,7 @@
                         //pick a random time in the range.
                         long dt1 = RandomUtils.randomInRange(Integer.parseInt(newRange.get(0)) * 3600,
                                 Integer.parseInt(newRange.get(1)) * 3600);
-                        long unixTime = DeviceUtils2.getUnixTime();
-                        long randomizedTime = unixTime + dt1;
+                        long randomizedTime = currentTime + dt1;
                         // Map this task in task-randomization list
                         randomizedTimes.put(task.getTaskType(), randomizedTime);
 
@@ -750,24 +760,33 @@
 
             networkAvailable = true;
 
-            delay = computeNextExecutionDelay();
+            // Policy and service discovery are read once per pass instead of once per launched task.
+            boolean isRandomized = loadRandomizationPolicy();
+            delay = computeNextExecutionDelay(isRandomized);
 
             LogHub.info(TAG, "Next task to run after " + delay + " seconds.");
 
             while (currentTask != null && delay == 0)
             { //task is ready at current time
-                launchTask(context, currentTask);
+                ScheduledTask launched = currentTask;
+                launchTask(context, launched);
 
                 if (!networkAvailable)
                 { return; }
 
                 currentTask = null;
+
+                // A policy refresh may have changed the randomization settings and the job
+                // constraints, so only then are they read again within this pass.
+                if (TaskType.POLICY_REFERSH_TASK.matchesName(launched.getTaskType().toString())) {
+                    isRandomized = loadRandomizationPolicy();
+                }
 
                 /**
                  * Invoke computeNextExecutionDelay() method to override any
                  * frequency update changes done by tasks during execution.
                  */
-                nextDueTime = computeNextExecutionDelay();
+                nextDueTime = computeNextExecutionDelay(isRandomized);
 
                 // Will recheck if next task can be run now, if a task has
                 // been launched.
